When the request for an SMS code fails, or the server answers it with anything but "200", the login screen still runs the full countdown. The code button stays disabled and keeps counting down, so the user must wait out the countdown before retrying for a code that never arrived. Meanwhile login still sends the code check with an empty or missing message id. A failed code request should free the button at once, with its normal text. Login should not contact the server until a code request has succeeded. A slow, older code request must not disturb a newer one.

Today requestVerifyCode does three things in a row when the phone passes isValidPhone. It disables the button, starts the countdown and fires sendVerifyCode. The countdown is an interval with take(61), and only its onCompleted turns the button back on. The SMS reply is handled separately. saveMsgId stores the object on "200" and "" otherwise, and onMsgIdError only logs. Nothing connects the outcome of the SMS request to the countdown, so the button's state does not depend on whether a code was actually sent.

Take a network failure shortly after the button is pressed. onMsgIdError logs the message, msgId stays null, and the countdown keeps ticking down to 0 before onCompleted re-enables the button. If the user types six digits in the meantime, for example "123456", login passes its checks because they only look at phone and verifyCode. It shows loading and calls checkRegisterCode with a null msgId. A "500" reply to the SMS request behaves the same way, except msgId becomes "" and that empty value goes to the server.

So I want one idea: the verification step should follow what actually happened to the SMS request. The pieces are a reference to the running countdown so it can be stopped, one place that restores the button, and a check in login on msgId.

I keep the countdown's Subscription in a new field and still register it through addSubscription. Whatever BasePresenter does with its subscriptions on detach keeps working. The code that restores the button moves out of the anonymous Subscriber's onCompleted into a small private method. Then onCompleted and a new stopCountdown share the same two view calls with the same string resource. stopCountdown unsubscribes the countdown if there is one, clears the field and restores the button. With observeOn, a tick that is still queued is not delivered to an unsubscribed subscriber, so the text should not jump back to a number after the reset.

saveMsgId keeps exactly its present assignment, so "" still stands for a non-"200" reply. Afterwards it calls stopCountdown whenever msgId ends up empty. That covers a non-"200" code and also a "200" whose object is null or empty, since no usable id came back in either case. onMsgIdError gains the same call. I considered showing a message in these cases too, but the only existing texts are about bad parameters, the phone format and the button itself. A wrong message is worse than the button simply coming back with its "get code" text, which already tells the user they can try again.

The countdown's onError currently leaves the button disabled for good, and its comment says so. That contradicts the goal that a failed attempt should never lock the button. So onError also restores the button, and I rewrite that comment.

In login I add a branch after the existing parameter check. When msgId is null or empty it shows the bad-parameter message and makes no request. This is the same message a too-short code gets today, and without a message id the server has nothing to match the code against. That message is the closest existing text. The check comes second, so a code like "12345" still fails on length exactly as before.

A stale msgId is the next problem. If one request succeeds and a later one fails, the old id would otherwise survive, and login would pair a fresh code with the wrong id. requestVerifyCode therefore sets msgId to null right before starting the countdown. login then waits for the reply to the latest request, and the field comment has to say so.

Ordering between requests matters too. After a reset the user can ask again at once. A reply from the older request could then arrive late, overwrite msgId or stop the newer countdown. MsgIdResponseAction and MsgIdErrorAction pass no request identity, and I do not want to change their constructors. So I keep the in-flight SMS Subscription in a field and unsubscribe it at the start of sendVerifyCode. Once it is unsubscribed, its callbacks no longer reach saveMsgId or onMsgIdError. The same reasoning makes startCountdown unsubscribe any previous countdown before storing the new one. Normally none is running, because the button is disabled, but the guard costs nothing.

Under the new lines the network-failure case runs differently. onMsgIdError logs, stopCountdown unsubscribes the interval, and the button is enabled again right away with its "get code" text. msgId remains null from requestVerifyCode. Typing "123456" and logging in now shows the bad-parameter message with no loading and no request. For a "500" SMS reply, msgId becomes "" as before, the countdown stops and the button comes back with its "get code" text, and login refuses in the same way. For a "200" reply carrying an id, nothing changes: the countdown runs all 61 ticks, and login sends that id.

The outcome flows are untouched: handleLoginResult, onLoginSuccess, onRequestError and onLoginError. Only login's guard and the code-request path change. The PhoneLoginActivity constructor call and every Action's call into the presenter keep their signatures. The methods they call still exist with the same parameter types, and the new members are all private.

A test should fail the SMS request and check several things. setVerifyCodeEnabled(true) and the "get code" text should come before 60 ticks pass. No further countdown text should follow. login with a valid phone and six digits should show the bad-parameter message without calling checkRegisterCode. It should also pin three more cases: a successful id still reaches checkRegisterCode, a second request clears the previous id, and a late reply from an unsubscribed earlier request does not change msgId.

@@ -39,10 +39,21 @@
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginContract.PhoneLoginView> implements PhoneLoginContract.PhoneLoginPresenterView {
 
   /**
-   * Message id from the SMS reply, sent with both the code check and the login request. It stays
-   * null until saveMsgId runs and becomes "" when that reply is not "200".
+   * Message id from the SMS reply, sent with both the code check and the login request. It is
+   * cleared whenever a new code is requested, stays null until saveMsgId runs and becomes "" when
+   * that reply is not "200". login refuses to check a code while it is null or empty.
    */
   private String msgId;
+
+  /**
+   * The running countdown, kept so that a failed SMS request can stop it early.
+   */
+  private Subscription countdown;
+
+  /**
+   * The SMS request in flight, kept so that a newer request can drop the reply of an older one.
+   */
+  private Subscription smsRequest;
 
 
   public PhoneLoginPresenter(PhoneLoginContract.PhoneLoginView view, Activity activity) {
@@ -56,6 +67,11 @@
     // The code must be exactly 6 characters: for example, "12345" is rejected here and no request
     // is made.
     if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6) {
+      view.showMessage(getResString(R.string.activity_login_bad_parameter));
+
+    } else if (TextUtils.isEmpty(msgId)) {
+      // No SMS request has succeeded yet (it is still pending, failed or was never made), so the
+      // server has no message id to match the code against and no request is made.
       view.showMessage(getResString(R.string.activity_login_bad_parameter));
 
     } else {
@@ -149,8 +165,10 @@
   public void requestVerifyCode(String phone) {
     if (isValidPhone(phone)) {
       // The button is disabled before the countdown starts and stays so until the countdown's
-      // onCompleted enables it again.
+      // onCompleted enables it again, or until the SMS request fails. Any msgId from an earlier
+      // request is dropped so that login waits for the reply to this one.
       view.setVerifyCodeEnabled(false);
+      msgId = null;
       startCountdown();
       sendVerifyCode(phone, "1");
     } else {
@@ -169,37 +187,51 @@
   }
 
   private void sendVerifyCode(String phone, String cmdType) {
-    Subscription vc = ApiManager.getInstance()
+    // An older request that has not answered yet would otherwise overwrite msgId or stop the
+    // countdown that belongs to this one.
+    if (smsRequest != null) {
+      smsRequest.unsubscribe();
+    }
+    smsRequest = ApiManager.getInstance()
         .createService(LoginApi.class)
         .sendSmsCode(phone, cmdType)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(MsgIdResponseAction.create(this), MsgIdErrorAction.create(this));
 
-    addSubscription(vc);
+    addSubscription(smsRequest);
   }
 
   void saveMsgId(ResponseInfo info) {
     // A reply other than "200" stores "" instead of null: for example, code "500" leaves msgId as
-    // "".
+    // "". Without a message id no code can be checked, so the countdown stops and the button can
+    // be used again at once.
     msgId = TextUtils.equals(info.getCode(), "200") ? (String) info.getObject() : "";
-  }
-
-  /**
-   * The failure is only logged; msgId keeps its previous value and the countdown goes on.
+    if (TextUtils.isEmpty(msgId)) {
+      stopCountdown();
+    }
+  }
+
+  /**
+   * The failure is logged; msgId stays cleared, the countdown stops and the button can be used
+   * again at once, so the user can retry without waiting.
    */
   void onMsgIdError(Throwable throwable) {
     Logger.d(this.getClass(), throwable.getMessage());
-
+    stopCountdown();
   }
 
   /**
    * interval emits 0, 1, 2, … once a second, starting at once. take(61) stops after ticks 0 to 60,
    * which CountdownMapper turns into 60 to 0, and then onCompleted restores the button. The
-   * subscription is registered like the network calls.
+   * subscription is kept so that stopCountdown can end it early, and is registered like the
+   * network calls.
    */
   private void startCountdown() {
-    addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+    if (countdown != null) {
+      countdown.unsubscribe();
+    }
+    countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .take(61)
@@ -213,22 +245,39 @@
 
           @Override
           public void onCompleted() {
-            view.setVerifyCodeEnabled(true);
-            view.setVerifyCodeText(getResString(R.string.activity_login_get_verify_code));
+            restoreVerifyCodeButton();
           }
 
-          // onCompleted does not run after an error, so the button stays disabled.
+          // onCompleted does not run after an error, so the button is restored here as well.
           @Override
           public void onError(Throwable e) {
             Logger.d(getClass(), e.getMessage());
-
+            restoreVerifyCodeButton();
           }
 
           public void showCountdown(Integer o) {
             // Formats the countdown string resource with the seconds left, for example 45.
             view.setVerifyCodeText(String.format(getResString(R.string.activity_login_countdown_verify_code), o));
           }
-        }));
+        });
+    addSubscription(countdown);
+  }
+
+  /**
+   * Stops a running countdown and gives the button back its usual state. A countdown that has
+   * already finished is left alone.
+   */
+  private void stopCountdown() {
+    if (countdown != null) {
+      countdown.unsubscribe();
+      countdown = null;
+    }
+    restoreVerifyCodeButton();
+  }
+
+  private void restoreVerifyCodeButton() {
+    view.setVerifyCodeEnabled(true);
+    view.setVerifyCodeText(getResString(R.string.activity_login_get_verify_code));
   }
 
   private String getResString(int id) {
